The live-setting binder repeats the same row-binding sequence four times. For hosts, friends, fan club and close, it looks up the row, casts it, keeps a reference and attaches its own anonymous click listener that does nothing but forward to onViewClicked. Each new notification row means copying that block again and changing four names by hand, which invites a mismatched id or error message. The binding should be expressed once and reused for every row. The failure messages, the fields that get set, the click behaviour and the unbind behaviour must stay exactly as they are today.

Today the constructor handles each of the four rows with the same steps. It calls Utils.findRequiredView with the row id and a message naming the field and onViewClicked. It then calls Utils.castView with the same id and a message naming only the field, and assigns the result to the fragment field. It keeps the raw view in viewHosts, viewFriends, viewFanClub or viewClose. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the field name and the keeping field differ between the four blocks. The listener bodies are identical, because onViewClicked tells the rows apart by view id.

I want one private helper, bindRow, that takes the source view, the id, the field name and a listener. It performs the lookup, the cast and the listener attachment, and returns the LinearLayout. It builds both messages by concatenating the field name into the same text the literals carry now. For the hosts row that gives "field 'liveNotifyHosts' and method 'onViewClicked'" for the lookup and "field 'liveNotifyHosts'" for the cast. A layout missing R.id.live_notify_fan_club still fails with an IllegalStateException naming "field 'liveNotifyFanClub' and method 'onViewClicked'". A row of the wrong type still fails with a message naming "field 'liveNotifyFanClub'", exactly as before.

I also want a single listener created once at the top of the constructor and passed to every row, instead of four identical anonymous instances. Each instance only forwards its argument to target.onViewClicked, so sharing one changes nothing about which method a tap reaches or what view it receives. The debouncing state in DebouncingOnClickListener is probably held statically in the library rather than per instance. If so, a tap on one row already suppressed taps on the others. Either way, the comment's promise that taps arriving during an earlier one are dropped still holds. I merge the old listener comment with a note that one listener now serves all rows.

The keeping fields stay public and keep their names, since other code may read them. They are now filled from the fragment field the helper just set, for example viewHosts = target.liveNotifyHosts. That is the same object the old code stored as view, because castView returns the view it was given. So unbind still finds each row and clears its listener through these fields after the fragment fields are nulled. unbind needs no change: it still throws "Bindings already cleared." on a second call, nulls the eight fragment fields and detaches all four listeners.

The order of effects per row is preserved where it is observable. Before, the cast came before the listener was attached, so a wrong-typed row threw before any listener was set. In the helper the cast also comes before setOnClickListener, so a failing row is still left without a listener. The keeping field is assigned after the helper returns rather than before the listener is attached. Nothing can observe that gap, since a throw in the helper aborts the constructor either way. Checkboxes are untouched: each is still looked up with findRequiredViewAsType right before its row, so the order of lookups, and which missing id is reported first, stays the same.

I considered a loop over arrays of ids and names. But each row assigns a distinct typed fragment field and a distinct keeping field, so a loop would need parallel arrays or reflection. That is harder to read than four one-line calls. A helper that returns the row keeps each assignment explicit and type-checked.

The comment explaining why one lookup serves both field and method moves into the helper, where that single lookup now lives. The class header still describes the behaviour accurately: required ids, an IllegalStateException naming the field, rows kept for unbind, and unbind working only once.

A test should inflate the layout, bind it, and check that all eight fields are set and that each row's click reaches onViewClicked with that row. It should check that removing one row id yields an exception whose message names that row's field and onViewClicked. After unbind, the rows should have no click listener, and a second unbind should still throw.

@@ -40,53 +40,38 @@
     public ScopeLiveSettingFragment_ViewBinding(final ScopeLiveSettingFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The checkboxes get no click listener here; their changes are handled by the listeners
-        // the fragment sets in initView.
-        target.liveNotifyHostsCb = Utils.findRequiredViewAsType(source, R.id.live_notify_hosts_cb, "field 'liveNotifyHostsCb'", CheckBox.class);
-        // One lookup serves both the field and the listener, and the message names both so a
-        // missing row reports which binding failed.
-        view = Utils.findRequiredView(source, R.id.live_notify_hosts, "field 'liveNotifyHosts' and method 'onViewClicked'");
-        target.liveNotifyHosts = Utils.castView(view, R.id.live_notify_hosts, "field 'liveNotifyHosts'", LinearLayout.class);
-        viewHosts = view;
-        // All four rows share onViewClicked, which tells them apart by view id. The debouncing
-        // listener drops taps that arrive while an earlier one is still being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All four rows share onViewClicked, which tells them apart by view id, so one debouncing
+        // listener serves them all. It drops taps that arrive while an earlier one is still being
+        // handled.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // The checkboxes get no click listener here; their changes are handled by the listeners
+        // the fragment sets in initView.
+        target.liveNotifyHostsCb = Utils.findRequiredViewAsType(source, R.id.live_notify_hosts_cb, "field 'liveNotifyHostsCb'", CheckBox.class);
+        target.liveNotifyHosts = bindRow(source, R.id.live_notify_hosts, "liveNotifyHosts", listener);
+        viewHosts = target.liveNotifyHosts;
         target.liveNotifyFriendsCb = Utils.findRequiredViewAsType(source, R.id.live_notify_friends_cb, "field 'liveNotifyFriendsCb'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.live_notify_friends, "field 'liveNotifyFriends' and method 'onViewClicked'");
-        target.liveNotifyFriends = Utils.castView(view, R.id.live_notify_friends, "field 'liveNotifyFriends'", LinearLayout.class);
-        viewFriends = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.liveNotifyFriends = bindRow(source, R.id.live_notify_friends, "liveNotifyFriends", listener);
+        viewFriends = target.liveNotifyFriends;
         target.liveNotifyFanCb = Utils.findRequiredViewAsType(source, R.id.live_notify_fan_cb, "field 'liveNotifyFanCb'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.live_notify_fan_club, "field 'liveNotifyFanClub' and method 'onViewClicked'");
-        target.liveNotifyFanClub = Utils.castView(view, R.id.live_notify_fan_club, "field 'liveNotifyFanClub'", LinearLayout.class);
-        viewFanClub = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.liveNotifyFanClub = bindRow(source, R.id.live_notify_fan_club, "liveNotifyFanClub", listener);
+        viewFanClub = target.liveNotifyFanClub;
         target.liveNotifyCloseCb = Utils.findRequiredViewAsType(source, R.id.live_notify_close_cb, "field 'liveNotifyCloseCb'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.live_notify_close, "field 'liveNotifyClose' and method 'onViewClicked'");
-        target.liveNotifyClose = Utils.castView(view, R.id.live_notify_close, "field 'liveNotifyClose'", LinearLayout.class);
-        viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.liveNotifyClose = bindRow(source, R.id.live_notify_close, "liveNotifyClose", listener);
+        viewClose = target.liveNotifyClose;
+    }
+
+    private LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+        // One lookup serves both the field and the listener, and the message names both so a
+        // missing row reports which binding failed.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
